The Aubade's Waltz reads its charge only once: after 12 held ticks the dash is ready, and holding longer adds nothing. The hold has no real limit, so a player who commits to a long, exposed wind-up gets the same dash as one who lets go at the first tell.

Holding to a full charge should give a clearly stronger Grand Waltz: a longer lane, an extra cut, burning foes, more healing and longer i-frames, paid for with a longer cooldown and more wear. A second, distinct tell should mark the full charge. Short releases and ordinary Waltzes must behave exactly as they do now.

Today the charge has two tiers and no more. In m_5551_ the held time is m_8105_(stack) minus timeLeft. If it is under WALTZ_CHARGE (12), the release fires the Cinder Cage. Otherwise it performs the Waltz, and every Waltz is identical. The lane is cast out to 6.5 blocks. Speed is capped at 1.9. Each foe in the 1.9-block capsule takes three cuts of 0.55 × attack damage. The heal is capped at 4, i-frames last 12 ticks, the cooldown is WALTZ_COOLDOWN (140) and the dash costs 2 durability. m_8105_ returns 72000, so the hold can run on almost forever, but nothing reads the held time past 12. In m_5929_, the single tell fires only when the held time equals WALTZ_CHARGE.

The gap is in how the weapon plays, not a crash. The SPEAR animation and the open-ended use time invite long holds, and those holds are simply wasted. Standing still with the sword raised is a real risk in combat, so a longer commitment should buy a stronger art.

I want a second threshold, WALTZ_FULL_CHARGE at 32 ticks. It sits far enough past the first tell to feel like a separate decision, and it stays well short of an uncomfortable hold. A release with 12 to 31 held ticks stays the ordinary Waltz, and 32 or more gives the Grand Waltz. The Cinder Cage branch keeps its exact comparison, so short releases do not change. WALTZ_GRAND_COOLDOWN (220) sits beside the existing public constants. The existing constants keep their names and values, because other code reads WALTZ_CHARGE as the tick count that separates the cage from the dash.

The obvious way to write this is to scatter `grand ? a : b` ternaries through the dash body. There are eight tuning values involved: reach, speed cap, cuts per foe, heal cap, i-frames, cooldown, durability wear, arc count, and burning as a ninth. Ternaries at eight sites would make the body hard to read and easy to get wrong when one value is tuned. I prefer a small private record, Waltz, that holds one tier's numbers, with two constants, WALTZ and GRAND_WALTZ. The dash body becomes a private method that takes a tier. m_5551_ only measures the hold and picks the cage, WALTZ or GRAND_WALTZ. That keeps the dispatch readable and puts all the tuning in two lines next to each other.

WALTZ has to reproduce today's dash exactly: reach 6.5, speed cap 1.9, 3 cuts, heal cap 4f, 12 i-frame ticks, cooldown WALTZ_COOLDOWN, wear 2, 3 arcs and no burning. This matters because the dev gear checks call m_5551_ with 14 held ticks and expect the ordinary Waltz, and with 2 held ticks and expect the cage. Both stay on the same paths with the same numbers.

GRAND_WALTZ uses reach 9.0, speed cap 2.4, 4 cuts, heal cap 6f, 16 i-frame ticks, cooldown WALTZ_GRAND_COOLDOWN, wear 3, 4 arcs and 3 seconds of burning. The burning reuses m_20254_, which the flourish already applies to its targets, so the fire theme of the sword carries into the big dash. Damage per cut stays at 0.55 × attack, and the capsule radius stays at 1.9 with the width-squared allowance. The Grand Waltz is stronger through more cuts and a longer lane, not through a new damage formula.

The dash logic keeps its shape and reads from the tier. The block raycast runs to w.reach(), and the "0.6 short of the wall, never under 1" clamp is the same for both tiers. The speed formula stays 0.5 + 0.24 × reach, capped at w.speedCap(). The i-frame window still uses Math.max, so an existing longer window is never shortened. The cut loop runs w.cuts() times and still clears f_19802_ before every hit. A foe counts as cut when any of its hits returns true. Only then, and only when the tier has a nonzero burnSeconds, is the foe set alight, so the ordinary Waltz never burns anything.

The arcs are spaced as reach × (k + 0.5) / arcs. For three arcs that still gives 1/6, 1/2 and 5/6 of the reach. For four it gives 1/8, 3/8, 5/8 and 7/8. The alternating roll by k parity carries over unchanged.

Cooldown and durability come from the tier as well. The existing rule still holds that a short release never sets the cooldown, because the cage branch returns before the dash method is called. The advancement trigger stays "aubade_waltz" for both tiers. A Grand Waltz is still a Waltz, and the data the trigger id points at should not change.

For feedback, m_5929_ currently exits unless the held time equals WALTZ_CHARGE. I compute the held time once and accept either threshold. At WALTZ_FULL_CHARGE the flare is larger (0.5f with 10 particles instead of 0.32f with 6), paler, and the TELL_GUARD sound plays louder and higher (0.7f at pitch 1.8f against 0.5f at 1.4f). The player can then tell the two stages apart without looking. Each equality still matches a single tick, so each tell plays once per hold, and the comment there needs to say so for both. The release dispatch compares against the same constants that the tells check, so the tiers and their cues share one definition. The Grand Waltz also gets a burst at the end of the lane and a slightly lower pitch on the dash sound, so it reads as a separate move.

Two examples, with an attack attribute of 8. First, a release after 20 held ticks with open ground ahead. Today and afterwards this is the ordinary Waltz. Reach is 6.5, speed is min(1.9, 2.06) = 1.9, each foe takes three cuts of 4.4, four foes cut heal min(4, 6) = 4, the cooldown is 140 and the dash costs 2 durability.

Second, a release after 40 held ticks, same ground. Today it is the same as above. Afterwards it is a Grand Waltz. Reach is 9.0, speed is min(2.4, 2.66) = 2.4 and each foe takes four cuts of 4.4 and burns for 3 seconds. Four foes cut heal min(6, 6) = 6, i-frames run 16 ticks, the cooldown is 220 and the dash costs 3 durability.

With a wall 3 blocks ahead, both tiers clamp to reach 2.4 and a speed of about 1.08. The Grand Waltz there differs only in cuts, burning, healing, i-frames, effects and price, which seems right: a cramped lane should not launch the player harder.

The edges follow from the comparisons. A release at exactly 31 held ticks is ordinary, and one at 32 is grand. The cage threshold at 12 is untouched. The cooldown gate in m_7203_ applies to both tiers, because the longer cooldown goes on the same item.

The tooltip keys stay as they are. Adding a new key here without its translation would show a raw key, so any wording about the Grand Waltz belongs with the language entries and can follow separately.

A test should pin down the boundaries and the prices. A release at 14 held ticks sets a 140-tick cooldown and costs 2 durability. A release at 31 does the same. A release at WALTZ_FULL_CHARGE sets a 220-tick cooldown, costs 3 durability and leaves a cut foe burning. A release at 2 still fires the cage and sets no cooldown. The held-time constant used for the data test, WALTZ_CHARGE, keeps its value of 12.

@@ -41,16 +41,35 @@
  *   • BAR: every strike leaves a burst and a small heal; the third strike
  *     inside the combo window closes the bar with a burning flourish.
  *   • WALTZ: a charged use dashes forward behind brief i-frames, cutting
- *     every foe along the path three times.
+ *     every foe along the path three times. Held on to full charge, it
+ *     becomes a Grand Waltz: a longer lane, a fourth cut that sets foes
+ *     alight, more healing, and a longer cooldown.
  * Released before the charge, it fires an offhand Cinder Cage instead.
  */
 public class AubadeItem extends SwordItem {
     /**
-     * All three are tick counts. COMBO_WINDOW is the largest gap between swings that still extends
-     * the bar. WALTZ_CHARGE is the hold time that separates the dash from the Cinder Cage shot.
-     * WALTZ_COOLDOWN is set after every dash.
+     * All five are tick counts. COMBO_WINDOW is the largest gap between swings that still extends
+     * the bar. WALTZ_CHARGE is the hold time that separates the dash from the Cinder Cage shot, and
+     * WALTZ_FULL_CHARGE the hold time that turns the dash into a Grand Waltz. WALTZ_COOLDOWN is set
+     * after every ordinary dash, WALTZ_GRAND_COOLDOWN after every Grand Waltz.
      */
     public static final int COMBO_WINDOW = 30, WALTZ_CHARGE = 12, WALTZ_COOLDOWN = 140;
+    public static final int WALTZ_FULL_CHARGE = 32, WALTZ_GRAND_COOLDOWN = 220;
+
+    /**
+     * One tier of the Waltz. reach is the longest lane in blocks, speedCap the largest dash speed,
+     * cuts the hits each foe in the lane takes, healCap the most health the dash can return,
+     * iFrames the ticks of invulnerability, cooldown the ticks set afterwards, wear the durability
+     * spent, arcs the slashes drawn along the lane and burnSeconds how long cut foes burn (0 for
+     * none).
+     */
+    private record Waltz(double reach, double speedCap, int cuts, float healCap, int iFrames,
+                         int cooldown, int wear, int arcs, int burnSeconds) {}
+
+    /** The ordinary dash: released between WALTZ_CHARGE and WALTZ_FULL_CHARGE. */
+    private static final Waltz WALTZ = new Waltz(6.5, 1.9, 3, 4f, 12, WALTZ_COOLDOWN, 2, 3, 0);
+    /** The fully charged dash: a longer lane, a fourth cut, burning, and a steeper price. */
+    private static final Waltz GRAND_WALTZ = new Waltz(9.0, 2.4, 4, 6f, 16, WALTZ_GRAND_COOLDOWN, 3, 4, 3);
 
     public AubadeItem(Tier tier, Item.Properties props) { super(tier, 3, -2.2f, props); }
 
@@ -184,25 +203,36 @@
     @Override
     public void m_5929_(Level level, LivingEntity entity,
                         ItemStack stack, int remaining) {
-        // This runs only on the server, and only on the exact tick the charge completes, so the
-        // flare and sound play once per hold.
-        if (level.f_46443_ || m_8105_(stack) - remaining != WALTZ_CHARGE) return;
+        // This runs only on the server, and only on the exact ticks the charge and the full charge
+        // complete, so each tell plays once per hold.
+        if (level.f_46443_) return;
+        int held = m_8105_(stack) - remaining;
+        if (held != WALTZ_CHARGE && held != WALTZ_FULL_CHARGE) return;
+        boolean full = held == WALTZ_FULL_CHARGE;
+        // The full-charge tell is larger, paler, louder and higher-pitched than the first one.
         Vfx.flare(level, handPoint(entity, entity.m_7655_() == InteractionHand.MAIN_HAND),
-                0.32f, 6, 0xFFFFD27A);
+                full ? 0.5f : 0.32f, full ? 10 : 6, full ? 0xFFFFF1C4 : 0xFFFFD27A);
         level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ModSounds.TELL_GUARD.get(),
-                SoundSource.PLAYERS, 0.5f, 1.4f);
+                SoundSource.PLAYERS, full ? 0.7f : 0.5f, full ? 1.8f : 1.4f);
     }
 
     @Override
     public void m_5551_(ItemStack stack, Level level,
                         LivingEntity entity, int timeLeft) {
         if (!(entity instanceof ServerPlayer p)) return;
-        // A release after 11 held ticks fires the cage; 12 or more performs the Waltz.
-        if (m_8105_(stack) - timeLeft < WALTZ_CHARGE) {
+        int held = m_8105_(stack) - timeLeft;
+        // A release after 11 held ticks fires the cage; 12 to 31 perform the Waltz, and 32 or more
+        // the Grand Waltz.
+        if (held < WALTZ_CHARGE) {
             // Released before the charge: fire an offhand Cinder Cage instead.
             CinderCageItem.tryFire(p, p.m_21206_());
             return;
         }
+        waltz(p, stack, held >= WALTZ_FULL_CHARGE ? GRAND_WALTZ : WALTZ);
+    }
+
+    /** Dashes along the look direction and cuts every foe in the lane, as the given tier allows. */
+    private void waltz(ServerPlayer p, ItemStack stack, Waltz w) {
         ServerLevel sl = p.m_284548_();
         // Clamp the vertical component so the dash stays near-flat.
         Vec3 look = p.m_20154_();
@@ -210,7 +240,7 @@
         // 45-degree downward look (0, -0.707, 0.707) becomes about (0, -0.33, 0.94).
         Vec3 dir = new Vec3(look.f_82479_, Mth.m_14008_(look.f_82480_, -0.25, 0.35), look.f_82481_).m_82541_();
         Vec3 from = p.m_20182_().m_82520_(0, 0.9, 0);
-        double reach = 6.5;
+        double reach = w.reach();
         HitResult hit = sl.m_45547_(new ClipContext(from, from.m_82549_(dir.m_82490_(reach)),
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, p));
         // The dash stops 0.6 short of the block that was hit, but never shorter than 1. For
@@ -221,14 +251,16 @@
         // Brief i-frames and a dash toward the end of the lane.
         var s = PlayerCombat.of(p);
         // Math.max keeps a longer window that is already active from being shortened.
-        s.iFramesUntil = Math.max(s.iFramesUntil, sl.m_46467_() + 12);
-        // Speed is 0.5 + 0.24 × reach, capped at 1.9. A full reach of 6.5 gives 2.06, which is
-        // capped to 1.9; a reach of 2.4 gives about 1.08. The 0.12 adds a slight lift.
-        p.m_20256_(dir.m_82490_(Math.min(1.9, 0.5 + reach * 0.24)).m_82520_(0, 0.12, 0));
+        s.iFramesUntil = Math.max(s.iFramesUntil, sl.m_46467_() + w.iFrames());
+        // Speed is 0.5 + 0.24 × reach, capped at the tier's speedCap. A full ordinary reach of 6.5
+        // gives 2.06, which is capped to 1.9; a full Grand reach of 9 gives 2.66, capped to 2.4; a
+        // reach of 2.4 gives about 1.08 for either tier. The 0.12 adds a slight lift.
+        p.m_20256_(dir.m_82490_(Math.min(w.speedCap(), 0.5 + reach * 0.24)).m_82520_(0, 0.12, 0));
         p.f_19864_ = true;
         p.m_183634_();
 
-        // Three hits on every foe within the dash's capsule.
+        // The tier's cuts (three, or four for a Grand Waltz) land on every foe within the dash's
+        // capsule.
         float dmg = (float) p.m_21133_(Attributes.f_22281_) * 0.55f;
         // The box only covers the lane coarsely; the capsule test below decides the hits.
         AABB box = new AABB(from, to).m_82377_(1.9, 1.6, 1.9);
@@ -241,28 +273,38 @@
             // 3.61 is 1.9 squared, and the foe's width is added in squares. For example, a width
             // of 0.6 allows a distance up to √3.97, about 1.99 blocks.
             if (c.m_82557_(from.m_82549_(dir.m_82490_(t))) > 3.61 + e.m_20205_() * e.m_20205_()) continue;
-            // Clear i-frames before each hit so all three can land.
+            // Clear i-frames before each hit so every cut can land.
             boolean any = false;
-            for (int k = 0; k < 3; k++) {
+            for (int k = 0; k < w.cuts(); k++) {
                 e.f_19802_ = 0;
                 any |= e.m_6469_(p.m_269291_().m_269075_(p), dmg);
             }
-            // A foe counts as cut if at least one of its three hits returned true.
-            if (any) { cut++; Vfx.burst(sl, c, 12, 0.35f, 0, 0.3f); }
+            // A foe counts as cut if at least one of its hits returned true. Only a cut foe burns,
+            // and only when the tier burns at all.
+            if (any) {
+                cut++;
+                if (w.burnSeconds() > 0) e.m_20254_(w.burnSeconds());
+                Vfx.burst(sl, c, 12, 0.35f, 0, 0.3f);
+            }
         }
-        // Heal 1.5 per foe cut, capped at 4.
-        if (cut > 0) p.m_5634_(Math.min(4f, cut * 1.5f));
-        // The arc centres sit at 1/6, 1/2 and 5/6 of the reach.
-        for (int k = 0; k < 3; k++)   // alternating arcs along the dash lane
-            Vfx.arc(sl, from.m_82549_(dir.m_82490_(reach * (k + 0.5) / 3)), p.m_146908_(),
+        // Heal 1.5 per foe cut, capped at the tier's healCap (4, or 6 for a Grand Waltz).
+        if (cut > 0) p.m_5634_(Math.min(w.healCap(), cut * 1.5f));
+        // The arc centres sit at odd multiples of 1/(2 × arcs) of the reach: 1/6, 1/2 and 5/6 for
+        // three arcs, 1/8, 3/8, 5/8 and 7/8 for four.
+        for (int k = 0; k < w.arcs(); k++)   // alternating arcs along the dash lane
+            Vfx.arc(sl, from.m_82549_(dir.m_82490_(reach * (k + 0.5) / w.arcs())), p.m_146908_(),
                     k % 2 == 0 ? 35f : -35f, 2.4f, 150f, 0xFFFF8A2B);
         Vfx.burst(sl, from, 16, 0.3f, 0, 0.5f);
+        boolean grand = w == GRAND_WALTZ;
+        // A Grand Waltz also flares where the lane ends and sounds a little lower.
+        if (grand) Vfx.burst(sl, to, 20, 0.4f, 0, 0.9f);
         sl.m_6263_(null, p.m_20185_(), p.m_20186_(), p.m_20189_(), ModSounds.AUBADE_WALTZ.get(),
-                SoundSource.PLAYERS, 1.1f, 1f);
-        // The cooldown is set only after a full dash; a short release never sets it.
-        p.m_36335_().m_41524_(this, WALTZ_COOLDOWN);
-        // Each dash costs 2 durability.
-        stack.m_41622_(2, p, x -> x.m_21190_(p.m_7655_()));
+                SoundSource.PLAYERS, 1.1f, grand ? 0.85f : 1f);
+        // The cooldown is set only after a full dash; a short release never sets it. A Grand
+        // Waltz sets the longer one.
+        p.m_36335_().m_41524_(this, w.cooldown());
+        // Each dash costs the tier's wear: 2 durability, or 3 for a Grand Waltz.
+        stack.m_41622_(w.wear(), p, x -> x.m_21190_(p.m_7655_()));
         GFCriteria.trigger(p, "aubade_waltz");
     }
 
